The sync log editor can show one log entry's text while its timestamp combo names another. The selection is tracked only by combo position, so when a finished sync adds a newer entry, every position shifts by one. The combo then highlights a different timestamp, and the text and error marker still belong to the old entry. Overlapping background loads can also finish out of order and leave an earlier pick on screen. The editor should keep showing the entry the user chose. If the user was on the newest entry, it should move to the new newest one.

Today the editor remembers the selected log only as timeStampFocus, a combo index. The combo lists timeStamps in reverse, so combo index 0 is the last element of the list. Nothing records which stored entry that index stood for. When a sync event arrives, the UIJob in handle calls setTimeStampsAndFocus, which clears and refills timeStamps and keeps timeStampFocus unless it is -1 or the refilled list is empty. It then calls refreshHeader, which rebuilds the combo items and, through setTimeStampCombo, selects the old focus index again. Unless exactly one entry exists, the job then only calls updateEnabledStates and never re-queries the store for the log text.

The store keeps entries in order and the combo shows them reversed, so a newly written entry lands at combo index 0 and every older entry moves down one. Take store entries A, B and C with keys 7, 8 and 9. The combo reads C, B, A. The user is on B, so timeStampFocus is 1 and the text holds B's log. A sync then writes D with key 10. The list becomes A, B, C, D and the combo reads D, C, B, A. Focus stays 1, so the combo highlights C while the text, and any error marker from checkError, still describe B. If the user was on the newest entry, C at focus 0, the combo jumps to D and the text still shows C. In both cases the header and the body disagree, and nothing tells the user.

A second weakness sits in the refresh pipeline. createRefreshJob starts a worker Job that calls queryDatabase, which reads timeStampFocus and timeStamps when the job runs, not when it was scheduled. Meanwhile the UI thread may clear and refill timeStamps in setTimeStampsAndFocus. Two quick clicks schedule two jobs with nothing ordering their completion. Each follow-up UIJob calls updateEnabledStates with the index it captured, so a slow first job can finish last and leave the arrows set for a position the combo no longer shows. The shared logInfo field is also written from worker threads.

The fix is to make the stored entry's key the identity of the selection. The Integer in each timestamp pair is already the key passed to getSynchronizationLogInfo. I add a selectedLogId field holding that key, or null when there are no entries. timeStampFocus stays, because checkError, populateText and updateEnabledStates test it for -1 and setTimeStampCombo uses it as the combo position. It becomes derived state: setTimeStampsAndFocus recomputes it from selectedLogId after every reload. A findComboIndex helper scans timeStamps for the key. A reverseIndex helper holds the size - (index + 1) mapping that is now written out twice, and it serves in both directions because the mapping is its own inverse.

Re-locating the key is not enough on its own, because when the user was on the newest entry, a new log should be shown. So setTimeStampsAndFocus records before the reload whether timeStampFocus was 0. If so, or if the key is gone from the store, it selects combo index 0 and takes the key there. With no entries it sets focus -1 and the key to null. It returns whether the selected key changed, and the event job uses that to decide whether to load the text.

In the example, when D arrives while B is shown, findComboIndex(8) finds list index 1, which is combo index 2 of four. Focus becomes 2 and the combo highlights B. No reload happens. updateEnabledStates(2) enables both arrows, because 2 is neither 3 nor 0. When C was shown at focus 0, the selection moves to key 10 and returns changed, and D is loaded.

For the event job I choose to reload when the selection changed or when focus is 0. Today the job re-reads the log text from the store only when exactly one entry exists. That case is always focus 0, so it stays covered. The newest entry is now re-read after each matching sync even when it is unchanged. That costs one store read, and the view of the latest sync stays current. An older entry that is still stored keeps its text, so a user reading an old log is not sent back to the top of it on every sync. The separate isDisposed check before updateEnabledStates can go, since the job already returns early when timeStampCombo is disposed.

For ordering I use a generation counter instead of cancelling jobs. scheduleRefresh increments refreshGeneration on the UI thread and passes the new value, together with the current selectedLogId, into createRefreshJob. The worker calls queryDatabase(logId), which now takes the key as an argument and returns the SyncLogInfo, or null after reporting the failure through handleError as before. It reads no editor fields, so reloads of timeStamps on the UI thread cannot affect it. The UIJob compares its generation with refreshGeneration and returns without touching anything if a newer refresh has been scheduled. Otherwise it stores the result in logInfo, runs checkError and refreshText, and calls updateEnabledStates(timeStampFocus). Cancelling a running Job would not stop a store call already in progress, so the counter is simpler and exact. All reads and writes of the counter and of logInfo now happen on the UI thread.

A failed query keeps the behaviour it has today: logInfo keeps its previous value, because the UI job only replaces it when the result is non-null. With no entries the key is null, no query runs, and populateText shows the empty-database message. checkError clears the markers, because timeStampFocus is -1.

The combo listener and both arrow actions now go through one selectEntry(comboIndex) method. It ignores indexes outside 0 to size-1, sets timeStampFocus and selectedLogId, selects the combo item and schedules the refresh. The previous action passes timeStampFocus + 1 and the next action passes timeStampFocus - 1. The bounds check in selectEntry replaces the checks each action made, so they still stop at the oldest and newest entries. The actions read timeStampFocus instead of getSelectionIndex. That is safe because timeStampFocus is now always the index the combo shows.

setTimeStampCombo gets simpler. Its loop only selected the index equal to timeStampFocus, with a fallback to 0 for the one-entry or no-focus case. Now timeStampFocus is always a valid index when entries exist, so it selects that index directly and selects nothing when the list is empty. The public showLatestEntry calls selectEntry(0) when there are entries. Otherwise it clears the selection and schedules a refresh, which shows the empty message. The editor calls it after createControl, and createControl also calls it itself. Both calls land on index 0, as today.

On first open, setTimeStampsAndFocus now selects index 0 directly instead of size-1 followed by an override, because there is no previous key. The comment in createControl describing that override becomes false and is reworded. The javadocs of timeStampFocus and logInfo are corrected too: queryDatabase no longer reads the focus, and the UI job, not queryDatabase, replaces logInfo.

Tests should cover three cases: a reload that adds an entry while an older entry is selected keeps the same key and the new combo index; a reload while index 0 is selected moves to the new newest key and reports a change; and a reload where the selected key disappears falls back to index 0. A fourth case should schedule two refreshes in a row, let the first finish last, and check that the text and arrows reflect the second.

@@ -83,11 +83,24 @@
     private final List<Pair<Timestamp, Integer>> timeStamps = new ArrayList<Pair<Timestamp, Integer>>();
 
     /**
-     * Selected combo index, or -1 when there are no entries; queryDatabase, populateText,
-     * checkError and updateEnabledStates all treat -1 as nothing to show.
+     * Combo index of the selected entry, or -1 when there are no entries; populateText, checkError
+     * and updateEnabledStates treat -1 as nothing to show. It is recomputed from selectedLogId each
+     * time the timestamps are reloaded, because newer entries shift the combo indices.
      */
     private int timeStampFocus = -1;
 
+    /**
+     * Store key (the Integer of the timestamp pair) of the selected entry, or null when there are
+     * no entries. Unlike timeStampFocus it keeps naming the same entry when newer ones are added.
+     */
+    private Integer selectedLogId;
+
+    /**
+     * Counts scheduled refreshes; only touched on the UI thread. A query result is shown only if no
+     * newer refresh was scheduled while it ran, so a slow query cannot overwrite a later one.
+     */
+    private int refreshGeneration;
+
     private Combo timeStampCombo;
 
     private final SyncLogEditor editor;
@@ -97,8 +110,8 @@
     private Action nextTaskLogAction;
 
     /**
-     * Starts empty so checkError and populateText have an object before the first query; each
-     * successful queryDatabase replaces it.
+     * Starts empty so checkError and populateText have an object before the first query; the UI
+     * job of the current refresh replaces it when its query succeeded.
      */
     private SyncLogInfo logInfo = new SyncLogInfo();
 
@@ -128,8 +141,8 @@
         createBody(parent);
 
         refreshHeader();
-        // showLatestEntry overrides the focus chosen by setTimeStampsAndFocus, so the editor opens
-        // on combo index 0.
+        // With nothing selected yet, setTimeStampsAndFocus has selected the latest entry, combo
+        // index 0; showLatestEntry loads it into the text.
         showLatestEntry();
     }
 
@@ -143,12 +156,9 @@
             @Override
             public void run() {
                 // Previous moves down the combo to a higher index, toward the front of timeStamps;
-                // the size check stops it at the last item.
-                int newFocusIndex = timeStampCombo.getSelectionIndex() + 1;
-                if (timeStampFocus != -1 && newFocusIndex < timeStamps.size()) {
-                    timeStampFocus = newFocusIndex;
-                    timeStampCombo.select(newFocusIndex);
-                    createRefreshJob(newFocusIndex).schedule();
+                // selectEntry ignores the step past the last item.
+                if (timeStampFocus != -1) {
+                    selectEntry(timeStampFocus + 1);
                 }
             }
         };
@@ -156,13 +166,10 @@
         nextTaskLogAction = new Action(Messages.SyncLogEditorPart_Next_Log, TasktopSyncServerImages.TOOLBAR_RIGHT) {
             @Override
             public void run() {
-                // Next moves up toward combo index 0, which the code's own comments treat as the
-                // latest log, and stops there.
-                int newFocusIndex = timeStampCombo.getSelectionIndex() - 1;
-                if (timeStampFocus != -1 && newFocusIndex > -1) {
-                    timeStampFocus = newFocusIndex;
-                    timeStampCombo.select(newFocusIndex);
-                    createRefreshJob(newFocusIndex).schedule();
+                // Next moves up toward combo index 0, the latest log; selectEntry ignores the step
+                // past it.
+                if (timeStampFocus != -1) {
+                    selectEntry(timeStampFocus - 1);
                 }
             }
         };
@@ -213,11 +220,9 @@
         timeStampCombo.addSelectionListener(new SelectionListener() {
 
             public void widgetSelected(SelectionEvent e) {
-                // Only the focus and the refresh job are needed here; the combo already shows the
-                // new selection.
-                int index = timeStampCombo.getSelectionIndex();
-                timeStampFocus = index;
-                createRefreshJob(index).schedule();
+                // The combo already shows the new selection; selectEntry records which stored
+                // entry it names and loads it.
+                selectEntry(timeStampCombo.getSelectionIndex());
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -308,16 +313,10 @@
             items[i] = timeStampString;
         }
         timeStampCombo.setItems(items);
-        // With no focus or exactly one entry, index 0 is selected; otherwise the loop selects the
-        // focus index, and selects nothing if focus is not below size.
-        if (timeStampFocus != -1 && timeStamps.size() != 1) {
-            for (int i = 0; i < timeStamps.size(); i++) {
-                if (i == timeStampFocus) {
-                    timeStampCombo.select(i);
-                }
-            }
-        } else {
-            timeStampCombo.select(0);
+        // setTimeStampsAndFocus keeps timeStampFocus a valid combo index whenever there are
+        // entries, so it is selected directly; with no entries nothing is selected.
+        if (timeStampFocus != -1) {
+            timeStampCombo.select(timeStampFocus);
         }
     }
 
@@ -354,23 +353,34 @@
         return SyncCore.getSynchronizer().getPersistenceManager().getSynchronizationLogStore();
     }
 
-    private void setTimeStampsAndFocus() {
+    /**
+     * Reloads the timestamps and re-locates the selected entry by its store key. When the latest
+     * entry was selected, or the selected one is no longer stored, the new latest entry (combo
+     * index 0) is selected. Returns whether a different entry is selected than before.
+     */
+    private boolean setTimeStampsAndFocus() {
+        Integer previousLogId = selectedLogId;
+        boolean wasShowingLatest = timeStampFocus == 0;
         timeStamps.clear();
         try {
             // The proxy URL is null when there is no proxy task. On CoreException the list stays
-            // empty and focus becomes -1 below.
+            // empty and the selection is cleared below.
             timeStamps.addAll(getSyncLogStore().getTimeStamps(sourceTask.getUrl(), getCheckedTask2Url()));
         } catch (CoreException e) {
             SyncLogEditor.handleError(Messages.SyncLogEditorPart_Error_timestamps, e);
         }
         if (timeStamps.isEmpty()) {
             timeStampFocus = -1;
-        }
-        // A focus that is already set is kept across reloads; only an unset focus becomes size-1,
-        // the last combo item.
-        if (timeStampFocus == -1 && !timeStamps.isEmpty()) {
-            timeStampFocus = timeStamps.size() - 1;
-        }
+            selectedLogId = null;
+        } else {
+            int comboIndex = previousLogId != null ? findComboIndex(previousLogId) : -1;
+            if (wasShowingLatest || comboIndex == -1) {
+                comboIndex = 0;
+            }
+            timeStampFocus = comboIndex;
+            selectedLogId = timeStamps.get(reverseIndex(comboIndex)).getSecond();
+        }
+        return previousLogId == null ? selectedLogId != null : !previousLogId.equals(selectedLogId);
     }
 
     private void populateText(Text textView) {
@@ -381,19 +391,37 @@
         }
     }
 
-    private void queryDatabase() {
-        if (timeStampFocus == -1) {
-            return;
-        }
+    /**
+     * Reads one entry from the log store. Called on a worker thread, so it uses only its argument
+     * and no editor state. Returns null when the query failed, after reporting the error.
+     */
+    private SyncLogInfo queryDatabase(Integer logId) {
         try {
-            // Converts the combo index back to a list index: with 3 entries and focus 0 it reads
-            // list index 2 and passes that pair's Integer. On failure logInfo keeps its previous
-            // value.
-            logInfo = getSyncLogStore().getSynchronizationLogInfo(
-                    timeStamps.get(timeStamps.size() - (timeStampFocus + 1)).getSecond());
+            return getSyncLogStore().getSynchronizationLogInfo(logId);
         } catch (CoreException e) {
             SyncLogEditor.handleError(Messages.SyncLogEditorPart_Query_database_fail, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Maps a combo index to its index in timeStamps and a list index back to its combo index; the
+     * combo lists the entries reversed, so with 3 entries combo index 0 is list index 2.
+     */
+    private int reverseIndex(int index) {
+        return timeStamps.size() - (index + 1);
+    }
+
+    /**
+     * Returns the combo index of the entry with the given store key, or -1 if it is not stored.
+     */
+    private int findComboIndex(Integer logId) {
+        for (int i = 0; i < timeStamps.size(); i++) {
+            if (logId.equals(timeStamps.get(i).getSecond())) {
+                return reverseIndex(i);
+            }
+        }
+        return -1;
     }
 
     private SyncLogEditorInput getEditorInput() {
@@ -424,16 +452,16 @@
                             return Status.OK_STATUS;
                         }
                         updateTasksAndEditor();
-                        setTimeStampsAndFocus();
+                        boolean selectionChanged = setTimeStampsAndFocus();
                         refreshHeader();
-                        // With exactly one entry it is loaded and shown; otherwise the current
-                        // selection stays and only the arrow states are recomputed.
-                        if (timeStamps.size() == 1) {
-                            showLatestEntry();
+                        // The entry is loaded when a different one is selected now; the latest
+                        // entry is reloaded even when it stays the same, so the newest sync is
+                        // always current. An older entry that is still stored keeps its text and
+                        // only the arrow states are recomputed for its new combo position.
+                        if (selectionChanged || timeStampFocus == 0) {
+                            scheduleRefresh();
                         } else {
-                            if (!timeStampCombo.isDisposed()) {
-                                updateEnabledStates(timeStampCombo.getSelectionIndex());
-                            }
+                            updateEnabledStates(timeStampFocus);
                         }
                         return Status.OK_STATUS;
                     }
@@ -453,40 +481,72 @@
         SyncCore.getSynchronizer().getEventBus().unregister(this);
     }
 
-    private Job createRefreshJob(final int index) {
-        // The store query runs in a worker Job; widget updates go to the follow-up UIJob because
-        // SWT widgets may only be touched on the display thread. queryDatabase reads
-        // timeStampFocus, so callers set it before scheduling; index only drives
-        // updateEnabledStates.
+    /**
+     * Selects the entry at the given combo index and loads it; indexes outside the combo are
+     * ignored.
+     */
+    private void selectEntry(int comboIndex) {
+        if (comboIndex < 0 || comboIndex >= timeStamps.size()) {
+            return;
+        }
+        timeStampFocus = comboIndex;
+        selectedLogId = timeStamps.get(reverseIndex(comboIndex)).getSecond();
+        timeStampCombo.select(comboIndex);
+        scheduleRefresh();
+    }
+
+    /**
+     * Loads the selected entry in the background. Must be called on the UI thread after
+     * timeStampFocus and selectedLogId have been set.
+     */
+    private void scheduleRefresh() {
+        refreshGeneration++;
+        createRefreshJob(selectedLogId, refreshGeneration).schedule();
+    }
+
+    private Job createRefreshJob(final Integer logId, final int generation) {
+        // The store query runs in a worker Job and gets the key it needs as an argument, so it
+        // reads no editor state that the UI thread may change meanwhile; widget updates go to the
+        // follow-up UIJob because SWT widgets may only be touched on the display thread.
         return new Job(Messages.SyncLogEditorPart_Refresh_job) {
             @Override
             protected IStatus run(IProgressMonitor monitor) {
-                queryDatabase();
-                createUpdateUIJob(index).schedule();
+                SyncLogInfo info = logId != null ? queryDatabase(logId) : null;
+                createUpdateUIJob(info, generation).schedule();
                 return Status.OK_STATUS;
             }
         };
     }
 
-    private UIJob createUpdateUIJob(final int index) {
+    private UIJob createUpdateUIJob(final SyncLogInfo info, final int generation) {
         return new UIJob(Messages.SyncLogEditorPart_Update_UI_job) {
             @Override
             public IStatus runInUIThread(IProgressMonitor monitor) {
+                // A newer refresh was scheduled while this one ran; its own UI job shows the entry
+                // that is selected now.
+                if (generation != refreshGeneration) {
+                    return Status.OK_STATUS;
+                }
+                // On a failed query logInfo keeps its previous value.
+                if (info != null) {
+                    logInfo = info;
+                }
                 checkError();
                 refreshText();
-                updateEnabledStates(index);
+                updateEnabledStates(timeStampFocus);
                 return Status.OK_STATUS;
             }
         };
     }
 
     public void showLatestEntry() {
-        // With no items the focus is left unchanged, so with no entries it stays -1 and the job
-        // shows the empty-database message.
-        if (timeStampCombo.getItemCount() > 0) {
-            timeStampFocus = 0;
-            timeStampCombo.select(0);
-        }
-        createRefreshJob(0).schedule();
+        // With no entries the selection is cleared and the job shows the empty-database message.
+        if (!timeStamps.isEmpty()) {
+            selectEntry(0);
+        } else {
+            timeStampFocus = -1;
+            selectedLogId = null;
+            scheduleRefresh();
+        }
     }
 }
